When something goes wrong in the returned-product details dialog, the user gets a crash instead of an explanation. A missing product id, a product without quantities, a date picked for an entry that has since gone, or an exception while saving or removing an entry all end this way.

Each of these cases should show a short, readable message. If the product cannot be loaded, the dialog should close. If saving or removing fails, it should stay open with its entries so the user can try again, and "Saved" should appear only once everything has succeeded. Successful use should otherwise behave as it does now.

The dialog treats every failure as impossible. `fillUi` reads the `productId` argument with `!!`, and the observer evaluates `it?.quantities!!`. The date listener indexes `itemDetails` directly, and the menu action and the swipe call the view model with no handling at all. If any of these assumptions fails, the exception leaves a UI callback and the app goes down without telling the user what went wrong.

The failures fall into two groups that need different outcomes. Without a product id, or with a product whose quantities are null, there is nothing to show, so the only sensible result is a message followed by closing. When a save or a removal fails, the entries are still in memory and the user may have just set several dates. Closing the dialog there would throw that work away, so it has to stay open.

For the first group I read `productId` into a local at the top of `fillUi` and return early when it is null, before the observer is registered and before `loadData` runs. In the observer I take `it?.quantities` into a local and check it before `itemDetails.clear()`, so a null product never empties the list first. Both paths go through `closeWithLoadError`, which shows the message and calls `dismiss()`. The alternative is to treat null quantities as an empty list, but the menu action deletes the whole returned product when the list is empty. A failed load could then turn into a deletion.

Calling `dismiss()` while the dialog is still being set up deserves a thought. `DialogFragment` schedules the removal as a fragment transaction instead of performing it on the spot, so `fillUi` can return normally and the dialog is still handed back before it goes away. The cart test casts the fragment found under the tag "details" and calls `requireDialog()` on it. With a valid product that path never reaches the new early return, so it gets the dialog it gets today.

The date listener has a subtler problem. `itemDetails[index]?.apply` looks as if it tolerates a missing entry, but a list access with an index past the end throws instead of returning null. The observer clears and refills `itemDetails` whenever the product emits, so the index captured when the picker opened may not fit the list by the time a date is chosen. I use `getOrNull` both when the picker opens and when the date comes back, because the list can change between those two moments.

Take a list of three entries where the user opens the picker for index 2, and the product then emits only two quantities. Under the present code, `onChooseDate` evaluates `itemDetails[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new code, `getOrNull(2)` gives null, the user reads "This entry is no longer available", and no entry is modified. If the list still holds three entries, the third one receives `cl.timeInMillis` exactly as before.

Opening the picker keeps its existing rule for dates. An `expDate` of 0L still starts the picker at the current time, and any other value is passed to `setDateTime` unchanged. Reading the value once into a local also removes the `!!` on the second lookup. The lambda needs a label for its early return, and the rest of its body can stay as it is.

In the menu action, the call to `saveData`, the emptiness check and the deletion belong in one `try` block. They form a single action from the user's point of view, so "Saved" should appear only after all of it has worked. Today the toast is shown before `deleteReturnedProduct`, which means a failing deletion is preceded by a claim of success. With an empty list and a deletion that throws, the present code shows "Saved" and then crashes. The new code shows "Could not save the changes", keeps the dialog open, and the same menu item can be tapped again. Moving the toast also leaves one `dismiss()` for both successful paths instead of two in the empty case.

I catch `RuntimeException` because Realm reports most of its problems through unchecked exceptions, such as `RealmException` and `IllegalStateException`, and naming only one of them would let the others through. A catch that wide could hide a programming mistake, so `showError` also writes the exception to the log with its stack trace. Errors such as `OutOfMemoryError` are not `RuntimeException` subclasses and still propagate. If `saveData` hands its work to a background transaction, a failure there would not reach this `catch`; that still has to be checked in the view model.

The swipe needs a little more than avoiding the crash. By the time `onSwiped` runs, the row has already slid away, so a failed removal has to bring it back. The existing `adapter.notifyDataSetChanged()` after `removeItem` does this, provided that it is still reached. I therefore catch around `removeItem` only and let the redraw run on both paths. The refusal to remove the last remaining entry is a separate branch and stays as it is.

The messages are literals in the source, as "Saved" and "You must keep one at least" already are. I use `Toast.LENGTH_LONG` for failures because they need a moment longer to read than a confirmation. The comment at the top of the file says that the menu action saves and closes, which becomes only half true, so it has to mention the failure cases too. I leave the `Realm.getDefaultInstance()` call alone, because how that instance is released is a different question from what the user is told.

Tests should pin down the outcomes and not only the absence of a crash. Opening without a `productId` should close the dialog, and a `saveData` that throws should leave it open with the same entries and without "Saved". A throwing `deleteReturnedProduct` on an empty list should behave the same way, and a throwing `removeItem` should leave the row in the list. One ordinary save should confirm that "Saved" still appears and the dialog still closes.

@@ -4,7 +4,8 @@
  * the views, wires the listeners, and then fills the UI. Each value the view model's product emits
  * is copied out of Realm into itemDetails, which is the same list the adapter displays. Picking a
  * date sets an entry's expiry date, and a left swipe removes an entry through the view model. The
- * toolbar menu action saves itemDetails and closes the dialog.
+ * toolbar menu action saves itemDetails and closes the dialog. A product that cannot be loaded
+ * closes the dialog with a message, while a failed save or removal shows one and leaves it open.
  */
 package com.obmemex.obmemex.ui.sales.returns.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -84,16 +86,43 @@
         fillUi()
     }
 
+    /**
+     * Tells the user that something failed. The exception, if there is one, goes to the log,
+     * because the message on screen does not carry its details.
+     */
+    private fun showError(message: String, cause: RuntimeException? = null) {
+        if (cause != null) {
+            Log.e("ReturnProductDetails", message, cause)
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun closeWithLoadError() {
+        showError("Could not load this returned product")
+        dismiss()
+    }
+
     private fun fillUi() {
+        val productId = arguments?.getString("productId")
+        if (productId == null) {
+            closeWithLoadError()
+            return
+        }
         viewModel.product.observe(this, Observer {
+            // A missing product must not look like an empty one, because saving an empty list
+            // deletes the record.
+            val quantities = it?.quantities
+            if (quantities == null) {
+                closeWithLoadError()
+                return@Observer
+            }
             itemDetails.clear()
             // copyFromRealm returns unmanaged copies, so the expDate edits below can change them
             // without a Realm write transaction.
-            itemDetails.addAll(Realm.getDefaultInstance().copyFromRealm(it?.quantities!!))
+            itemDetails.addAll(Realm.getDefaultInstance().copyFromRealm(quantities))
             adapter.notifyDataSetChanged()
         })
-        viewModel.loadData(
-                arguments?.getString("productId")!!)
+        viewModel.loadData(productId)
         val v = d.findViewById<TextView>(R.id.productName)
         // The name and image are read once from the product value present right after loadData,
         // and the observer does not refresh them.
@@ -110,12 +139,17 @@
     private fun initListeners() {
 
 
-        adapter.listener = { index: Int ->
+        adapter.listener = pickDate@{ index: Int ->
+            val expDate = itemDetails.getOrNull(index)?.expDate
+            if (expDate == null) {
+                showError("This entry is no longer available")
+                return@pickDate
+            }
             var dialog = DatePickerDialog()
-            dialog.setDateTime(if (itemDetails[index]?.expDate == 0L) {
+            dialog.setDateTime(if (expDate == 0L) {
                 System.currentTimeMillis()
             } else {
-                itemDetails[index]?.expDate!!
+                expDate
             })
 
             dialog.setInteractionListener(object : DatePickerDialog.InteractionListener {
@@ -128,9 +162,13 @@
                     // DatePickerDialog reports the month 0-based, as Calendar.MONTH counts it.
                     cl[Calendar.MONTH] = month
                     cl[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    itemDetails[index]?.apply {
-                        this.expDate = cl.timeInMillis
+                    // The list may have been refilled while the picker was open.
+                    val item = itemDetails.getOrNull(index)
+                    if (item == null) {
+                        showError("This entry is no longer available")
+                        return
                     }
+                    item.expDate = cl.timeInMillis
                     adapter.notifyDataSetChanged()
                 }
             })
@@ -140,15 +178,20 @@
         // This replaces the returns_title set in initViews, because initListeners runs afterwards.
         toolbar.title = arguments?.getString("productName")
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
-            viewModel.saveData(arguments?.getString("productId")!!, itemDetails)
+            try {
+                viewModel.saveData(arguments?.getString("productId")!!, itemDetails)
+                // If no entries are left after saving, the whole returned-product record is deleted
+                // as well. For example, saving an empty list calls saveData and then
+                // deleteReturnedProduct.
+                if (itemDetails.isEmpty()) {
+                    viewModel.deleteReturnedProduct()
+                }
+            } catch (e: RuntimeException) {
+                // The dialog stays open, so the entries are still there for another attempt.
+                showError("Could not save the changes", e)
+                return@setOnMenuItemClickListener true
+            }
             Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show()
-            // If no entries are left after saving, the whole returned-product record is deleted as
-            // well. For example, saving an empty list calls saveData and then
-            // deleteReturnedProduct.
-            if (itemDetails.isEmpty()){
-                viewModel.deleteReturnedProduct()
-                dismiss()
-            }
             dismiss()
             true
         }
@@ -170,7 +213,12 @@
                 } else {
                     // The entry is removed through the view model, and itemDetails itself is not
                     // changed here.
-                    viewModel.removeItem(itemDetails[position]!!)
+                    try {
+                        viewModel.removeItem(itemDetails[position]!!)
+                    } catch (e: RuntimeException) {
+                        // The redraw below puts the swiped-away row back.
+                        showError("Could not remove this entry", e)
+                    }
                     adapter.notifyDataSetChanged()
                 }
 
